The star chart page always writes the same ranking explanation into the screen's tv_type line, and it tries only once, when its binding is first created. A screen that opens the page for a differently described ranking cannot supply its own wording, and where several pages share that line, a page prepared off screen can replace the text of the one being viewed. Let callers pass optional wording as a `type_hint` route argument, keeping today's sentence when it is absent or empty, and have the line describe this page whenever this page is shown.

At present onBindingCreated checks hasTypeHint, sets it to true, looks up tv_type through getContext() and writes one literal sentence saying that anchors are ordered by the value of gifts received. Nothing about the page can influence that sentence. The page already receives one route argument, time_passage, through an @Autowired field, so a caller can choose the ranking period but has no way to say how the ranking should be explained.

The second half of the need comes from where tv_type lives. The lookup goes through getContext() and not through the page's own binding, so the view belongs to the surrounding screen and may well be shared by sibling pages. Today the text is written at creation time, whether or not the page is on display. While every instance carries the same sentence this does little harm between them, but once wording can differ per instance, the last page created would win over the one being viewed. Supplying the text without tying it to visibility would therefore be half a feature.

For the wording I follow the pattern that is already there: a second package-level @Autowired String, named type_hint on the route. It is optional, and null or an empty string falls back to the existing sentence, so a caller that passes only time_passage gets the same words as now. A setter would be weaker, because a page recreated by the system gets its arguments back but not a value pushed in by hand. Deriving wording from time_passage is also unattractive, since these lines do not define which values it takes.

For the timing I write the hint at two moments. When the binding is created, it is written only if getUserVisibleHint() is true; when setUserVisibleHint receives true on an added fragment, it is written again. The platform default for the user-visible hint is true, so a host that never touches it still gets the text at creation, as today. The isAdded() check matters because a pager can call setUserVisibleHint before the fragment is attached, when getContext() would probably be null; in that case the creation path does the writing afterwards.

Take two instances in a pager, A with type_hint "Weekly gifts" and B without it, where A is shown and B is prepared off screen. Under the present lines both write the fixed sentence at creation and "Weekly gifts" never appears. Under the new ones A writes "Weekly gifts", B writes nothing while its hint is false, and swiping to B puts the default sentence in place. Swiping back to A restores "Weekly gifts".

The hasTypeHint flag no longer has a purpose. It would block exactly the rewriting I want, and it also gets set before the lookup result is known, so a missing tv_type is never looked for again. Without it, the lookup happens each time the page is shown, which is one findViewById and a setText. If the screen has no tv_type, the null check still makes the call do nothing. A view recreated on the same fragment instance now gets its hint again too, provided the page is visible, which I consider right for a line describing the current page.

Some limits remain. If a host reports visibility only through lifecycle states and leaves the user-visible hint at true, every instance still writes at creation and is not told about later swipes, so that case is no better than now. Sibling page classes that write the same tv_type at their own creation can probably still overwrite the line; whether they should follow the same rule has to be checked separately. The comments that call the hint fixed and written once, and the one saying that only the base method runs for other adapters, have to change as well.

A test should pin the fallback for an absent and an empty type_hint, the custom text when it is given, and silence from an instance created with the user-visible hint false. It should then call setUserVisibleHint(true) on that added instance and expect its text, and make the same call on an unattached instance and expect no exception. The head animation handling sits after the new check and should behave as before for both true and false.

@@ -2,7 +2,9 @@
  * Shows one hall-of-fame ranking as a paged list of anchors, using the same flow as
  * ChartsPopularFragment but with request type 1. The view model posts time_passage, type and count
  * to /hall_fame/rankList.php, turns each page's data array into AnchorBean rows and marks the top
- * row with item type 1. onBindingCreated sets a fixed hint on tv_type once, then wires a
+ * row with item type 1. The tv_type hint, taken from the type_hint argument or a default text, is
+ * written when the binding of a visible page is created and again whenever the page is shown.
+ * onBindingCreated also wires a
  * ChartsStarAdapter over getDatas() and a click handler that tracks the click and opens the
  * anchor's room with a mode-6 bundle and a fresh request id. That id and the layout manager stay
  * in fields so that onEventLivingResult can apply a LiveEvents.BeanIndexEvent to the list.
@@ -59,6 +61,12 @@
     @Autowired(name = "time_passage")
     String chartType;
     /**
+     * Optional wording for tv_type, filled by ARouter injection from the type_hint argument; the
+     * default text is shown when it is null or empty.
+     */
+    @Autowired(name = "type_hint")
+    String typeHint;
+    /**
      * A random UUID made per item click and reused by onEventLivingResult, so the room bundle and
      * the later LiveUtils call get the same value; it is null before any click.
      */
@@ -77,9 +85,15 @@
     }
 
     /**
-     * Ensures the tv_type hint is attempted only once per fragment instance.
-     */
-    private boolean hasTypeHint = false;
+     * Writes this page's hint to tv_type, which is looked up in the surrounding screen and may be
+     * shared with other pages. Nothing happens when the screen has no tv_type.
+     */
+    private void applyTypeHint() {
+        TextView view = getContext().findViewById(R.id.tv_type);
+        if (view != null) {
+            view.setText(ObjectUtils.isNotEmpty(typeHint) ? typeHint : "根据主播收到的礼物金额排列");
+        }
+    }
 
     @Override
     protected BaseFrgRecyclerViewModle<AnchorBean, ErrorCallback> createViewModel() {
@@ -175,14 +189,10 @@
 
     @Override
     protected void onBindingCreated(ViewDataBinding binding) {
-        if (!hasTypeHint) {
-            hasTypeHint = true;
-            TextView view = getContext().findViewById(R.id.tv_type);
-            // When tv_type is not found, nothing is set, yet hasTypeHint is already true, so the
-            // lookup is not retried.
-            if (view != null) {
-                view.setText("根据主播收到的礼物金额排列");
-            }
+        // A page created off screen leaves tv_type alone; setUserVisibleHint writes it once the
+        // page is shown.
+        if (getUserVisibleHint()) {
+            applyTypeHint();
         }
         getClassicsHeader().E(R.color.cc988f6);
         getClassicsHeader().A(R.color.ccf0daff);
@@ -224,12 +234,16 @@
     }
 
     /**
-     * Head animations follow visibility only when the base adapter is a MultiItemQuickAnimAdapter;
-     * otherwise only the base method runs.
+     * Puts this page's hint back on tv_type when the page is shown. Head animations follow
+     * visibility only when the base adapter is a MultiItemQuickAnimAdapter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached; onBindingCreated writes the hint then.
+        if (isVisibleToUser && isAdded()) {
+            applyTypeHint();
+        }
         BaseQuickAdapter adapter = getBaseAdapter();
         if (adapter instanceof MultiItemQuickAnimAdapter) {
             ((MultiItemQuickAnimAdapter) adapter).playVisibleHeadAnims(isVisibleToUser);
